When a RakutenSimLabel is updated again while an earlier fetch is still running, the older fetch can finish last and style the label for the wrong view mode. A cancelled fetch also hides the label. Only the latest update should decide how the label looks.

Each call to update stores its mode in lastViewMode and starts a new coroutine, and the only thing that happens to the previous updateJob is that its reference is overwritten. Both coroutines then run independently, and each keeps the viewMode it was called with. Nothing orders their completion, so the visible result belongs to whichever fetch returns last, while lastViewMode already holds the newer mode.

Cancelling the previous job before launching is the direct remedy, but it is not enough on its own. The runCatching around getAppInfoConfig also catches the CancellationException that a cancelled suspend call throws, and getOrNull turns it into null. The coroutine therefore carries on with a null mnoLabel and reaches gone(), exactly as if the repository had failed. The existing comment about a run cancelled at detach admits this side effect. I therefore also call ensureActive once the result is in, so that a cancelled coroutine stops before it touches any view. I prefer this to rethrowing every CancellationException, because a repository call could end with one, for instance from a timeout of its own, while this coroutine is still active. That case should keep counting as a failed fetch.

Take update(ViewMode.List) followed by an update with another mode, where the first fetch finishes last. Today the first coroutine reaches when (viewMode) last, with ViewMode.List, and restyles the label. With the change its job is cancelled by the second call, and only the second mode is applied. If a single fetch is cancelled at detach, mnoLabel is null today and the label is hidden. After the change, ensureActive throws and the visibility stays as it was.

A genuine failure still gives null in an active coroutine, so it still hides the label, and visibleElseGone(true) is still needed after such a run. Its comment has to change, because a cancelled run no longer hides anything. A test should pin down the two overlapping updates with the first result delivered late, the cancelled fetch that leaves visibility alone, and the ordinary failure that still hides the label.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -128,10 +129,17 @@
         }
     }
 
+    /**
+     * Fetches the config and styles the label for [viewMode]. A call replaces any earlier one that
+     * is still running, so only the latest mode is ever applied.
+     */
     fun update(viewMode: ViewMode) {
         lastViewMode = viewMode
+        // Otherwise an older, slower fetch could finish last and restyle the label for its mode.
+        updateJob?.cancel()
         updateJob = scope.launch {
             // A failing repository call becomes null here, which falls through to gone() below.
+            // A cancellation is caught here as well, and is dealt with by ensureActive.
             val mnoLabel = runCatching {
                 configRepository.getAppInfoConfig(
                     param = AppInfoConfigParam(url = preferences.appEnvironment.appInfoConfigEndpoint),
@@ -139,10 +147,14 @@
                 )
             }.getOrNull()?.getMNOLabel()
 
+            // A cancelled run stops here and leaves the view as it is, since its null label does
+            // not mean that there is nothing to show.
+            ensureActive()
+
             // A null label, from a failed fetch or a config without one, fails this check the same
             // way as an invalid label.
             if (mnoLabel?.isValid() == true) {
-                // Shown again, as an earlier run (e.g. one cancelled at detach) may have hidden it.
+                // Shown again, as an earlier run without a valid label may have hidden it.
                 visibleElseGone(true)
                 // Only List gets the bordered style, and every other mode is treated as grid.
                 when (viewMode) {
